The picker shows nothing useful while a picture is loading or when it cannot be loaded. Grid cells, album covers, GIFs and plain previews ask Glide for the picture only, and a failed long-picture preview hides its loading indicator and leaves both views as they were, so a broken file looks like an empty or stale page. Screens should be able to supply their own drawable for the loading state and for the failed state, each optional, and have it used for every kind of picture the engine loads. Screens that supply none must see exactly what they see today.

Every load in this engine goes to Glide with the URL and, for thumbnails, a size and a crop. The grid asks for 200 by 200, the album cover for 180 by 180, and the GIF and plain preview loads go straight from load to into. None of those chains names a drawable for the time before the picture arrives or for the case where it never does. Glide has a setting for both, so the gap is only that the engine offers no way to pass them on.

The long-picture preview is worse off, because it uses a custom target instead of the ImageView target Glide supplies itself. Glide hands that target a placeholder in onResourceLoading and an errorDrawable in onLoadFailed, and the target ignores both. On failure it calls onHideLoading if there is a callback and stops there; its own comment says neither view is changed. Setting the drawables on the request would therefore not be enough here. The target also has to draw them.

The choice belongs to whoever configures the picker, so it has to come in when the engine is obtained. Several screens and a shared utility pass GlideEngine.createGlideEngine() to imageEngine with no arguments, and they must go on getting the shared engine with no extra drawables. That rules out changing that method's signature or what it returns.

One option is a setter on the shared instance. I reject it because instance is static: a screen that sets a placeholder would change the pictures of every other screen that uses the same engine, and the result would depend on which screen opened first. The drawables are better fixed at construction, in final fields, on an engine that belongs to the caller who asked for them.

So I add a second factory, createWithStateImages, which takes the two drawable resources and returns a new engine each time. The existing no-argument constructor stays and delegates with 0 and 0, so the shared instance is simply an engine with neither drawable. A new object per call costs little, since an engine holds nothing but two ints.

I use 0 to mean none, for two reasons. It is never a valid drawable resource, and it lets a caller give only one of the two without a further factory. The helper that prepares the request, withStateImages, skips placeholder when that id is 0 and skips error when the other is 0, so for the shared engine the request reaches Glide with the same settings as now. It is generic over the request's type because the loads produce drawables, bitmaps and GIFs, and all of them need the same two settings.

The helper wraps the request right after load(url), and the sizing and cropping calls follow as before. Order among these options should not matter to Glide, but keeping override and centerCrop where they are makes it plain that the grid still decodes at 200 and the cover at 180. The state drawables are not transformed by centerCrop; they are drawn by the ImageView with its own scale type, so a caller should pick artwork that looks right in a small square as well as on a full page.

For the long-picture target I add showStateImage, which takes whatever drawable Glide passes in. If it is null it returns at once and touches neither view. Otherwise it hides the long view when there is one, makes the ImageView visible and sets the drawable on it. The visibility part matters: if the page last showed a long picture, the ImageView is probably hidden, and setting a drawable on it alone would change nothing on screen. The long view can be null, so that is checked before it is used.

Take a caller that asks for an error drawable only, and a long preview whose file is corrupt, with a long picture still showing from an earlier load into the same views. At present onLoadFailed calls onHideLoading and ends, and the old picture stays up as though it were the new one. With the change the error id is set on the request, errorDrawable is non-null, and after the indicator is hidden the long view becomes GONE, the ImageView becomes VISIBLE and the error drawable is on it. For the same failure on the shared engine, both ids are 0, errorDrawable is null, showStateImage returns early and the views stay as they are, exactly as now.

Take next a grid cell with a placeholder and 0 for the error. Today the cell has no drawable from the engine while the 200 by 200 decode runs. With the change it shows the placeholder until the thumbnail replaces it. If the decode fails, Glide falls back to the placeholder when no error drawable is set, so the cell keeps showing it. That is sensible enough that I state it in the factory's comment and do not try to prevent it.

In the long preview the placeholder goes up before onShowLoading, so the indicator starts over a page that already has its loading drawable. On failure the indicator is hidden first and the error drawable follows, which keeps the callback ahead of the picture. The callbacks themselves fire in the same cases as before. When a long picture does arrive after a placeholder, showBitmap picks one of the two views by the bitmap's size, as the header describes, so the placeholder should give way there without any extra work; I want to confirm that on a device.

I leave onResourceCleared alone. Glide also passes it the placeholder, but a clear is normally followed either by a new load into the same view, which goes through onResourceLoading, or by the page going away. Drawing there would add a flash for no gain.

A few comments have to follow. The header says one instance is made and shared, which becomes true only of createGlideEngine. The comment on instance needs the same care, and the line in onLoadFailed claiming that neither view is changed has to say that an error drawable, when there is one, is shown.

Tests should pin down both sides. createGlideEngine called twice returns the same object, while createWithStateImages returns a separate one and leaves the shared engine without drawables. With a failing URL, the long preview should end with the ImageView visible, the long view gone and the error drawable set, and with both ids 0 the visibilities should be untouched. The load with a null long view deserves its own case, since that is where a careless visibility call would throw. A grid, cover, GIF and plain preview load with a bad URL should each end on the error drawable, which guards against one of the chains being missed.

@@ -1,7 +1,9 @@
 /*
  * Implements PictureSelector's ImageEngine so the picker's previews, album covers, grid thumbnails
- * and GIFs are loaded through Glide. One instance is made on first use by createGlideEngine and
- * shared after that. Most methods pass the URL straight to Glide with a size and crop. The
+ * and GIFs are loaded through Glide. createGlideEngine makes one instance on first use and shares
+ * it after that; createWithStateImages makes a separate engine that also shows the caller's
+ * drawables while a picture loads and when it fails. Most methods pass the URL to Glide with those
+ * drawables, if any, and a size and crop where one is needed. The
  * long-picture preview instead loads a Bitmap into a custom target; when it arrives, showBitmap
  * uses MediaUtils.isLongImg on the bitmap's size to pick which of the two views shows it. The
  * overload without a callback reuses that path with null.
@@ -15,10 +17,12 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -35,11 +39,41 @@
 public class GlideEngine implements ImageEngine {
 
     /**
-     * Created on the first call and returned to every later caller.
+     * The engine without state images: created on the first call of createGlideEngine and returned
+     * to every later caller of it.
      */
     private static GlideEngine instance;
 
+    /**
+     * Shown while a picture is loading; 0 for none.
+     */
+    @DrawableRes
+    private final int placeholderResId;
+
+    /**
+     * Shown when a picture cannot be loaded; 0 for none.
+     */
+    @DrawableRes
+    private final int errorResId;
+
     private GlideEngine() {
+        this(0, 0);
+    }
+
+    private GlideEngine(@DrawableRes int placeholderResId, @DrawableRes int errorResId) {
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
+    }
+
+    /**
+     * An engine that shows the given drawables in place of a picture that is still loading or that
+     * could not be loaded. Either may be 0 for none; with a placeholder but no error drawable,
+     * Glide keeps the placeholder for a failed picture. Each call returns a new engine, so the
+     * shared one from createGlideEngine is not affected.
+     */
+    public static GlideEngine createWithStateImages(@DrawableRes int placeholderResId,
+                                                    @DrawableRes int errorResId) {
+        return new GlideEngine(placeholderResId, errorResId);
     }
 
     public static GlideEngine createGlideEngine() {
@@ -60,7 +94,7 @@
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(context).load(url).into(imageView);
+        withStateImages(Glide.with(context).load(url)).into(imageView);
     }
 
     /**
@@ -73,9 +107,12 @@
                           final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
         // asBitmap is needed so the width and height are available for the long-picture test; a
         // later load into the same ImageView replaces this request.
-        Glide.with(context).asBitmap().load(url).into(new CustomViewTarget<ImageView, Bitmap>(imageView) {
+        RequestBuilder<Bitmap> request = withStateImages(Glide.with(context).asBitmap().load(url));
+        request.into(new CustomViewTarget<ImageView, Bitmap>(imageView) {
             @Override
             protected void onResourceLoading(@Nullable Drawable placeholder) {
+                // A custom target has to draw the placeholder itself.
+                showStateImage(placeholder, imageView, longImageView);
                 // The callback is optional, so each use checks for null.
                 if (callback != null) {
                     callback.onShowLoading();
@@ -93,10 +130,12 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // On failure only the indicator is hidden; neither view is changed.
+                // On failure the indicator is hidden and the error drawable shown; without such a
+                // drawable neither view is changed.
                 if (callback != null) {
                     callback.onHideLoading();
                 }
+                showStateImage(errorDrawable, imageView, longImageView);
             }
 
             @Override
@@ -121,13 +160,16 @@
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // Decoded at 180 by 180 and centre-cropped to fill the square.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().into(imageView);
+        withStateImages(Glide.with(context).asBitmap().load(url))
+                .override(180, 180)
+                .centerCrop()
+                .into(imageView);
     }
 
     @Override
     public void loadAsGifImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // Decoded as an animated GIF so it plays in the ImageView.
-        Glide.with(context).asGif().load(url).into(imageView);
+        withStateImages(Glide.with(context).asGif().load(url)).into(imageView);
     }
 
     /**
@@ -136,7 +178,41 @@
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // Grid cells get a 200 by 200 decode, centre-cropped.
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        withStateImages(Glide.with(context).load(url))
+                .override(200, 200)
+                .centerCrop()
+                .into(imageView);
+    }
+
+    /**
+     * Adds this engine's placeholder and error drawables to a request; one that is 0 is left out.
+     */
+    private <T> RequestBuilder<T> withStateImages(RequestBuilder<T> request) {
+        RequestBuilder<T> result = request;
+        if (placeholderResId != 0) {
+            result = result.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            result = result.error(errorResId);
+        }
+        return result;
+    }
+
+    /**
+     * Shows a placeholder or error drawable in the preview. Null means there is none to show, and
+     * both views are then left as they are.
+     */
+    private static void showStateImage(@Nullable Drawable stateImage, ImageView imageView,
+                                       SubsamplingScaleImageView longImageView) {
+        if (stateImage == null) {
+            return;
+        }
+        // An earlier long picture may still be showing, with the ImageView hidden.
+        if (longImageView != null) {
+            longImageView.setVisibility(View.GONE);
+        }
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageDrawable(stateImage);
     }
 
     private static void showBitmap(Bitmap resource, ImageView imageView, SubsamplingScaleImageView longImageView) {
